The dialog list only asks for more rows after a downward scroll. If the loaded dialogs fit on the screen, no such scroll can happen, so the remaining chats cannot be reached. The list also stalls when the user reaches its end while another load is running, because that check is skipped and never repeated. The list should keep paging by itself in both cases, without asking again and again once the server has nothing more to give. Leaving the screen right after a scroll must not fail on the destroyed view either.

Paging has exactly one trigger today. The scroll listener posts loadMoreRunnable when dy is greater than 0, and nothing else posts it. The runnable returns if MessagesController.isLoading() is true. Otherwise it calls MessagesController.load(totalItemCount - 1) when four or fewer items remain after the last visible one.

The first gap is a short list. Suppose the adapter holds 8 items and all of them fit on the screen, so the last visible position is 7. The distance is 8 - 7 = 1, which satisfies the threshold, but the user cannot scroll down, so dy is never positive and load(7) is never called. This is probably most noticeable on tall screens or after a small first page.

The second gap is a check that gets lost. Take 40 items, a refresh in progress, and a user who scrolls to position 39. The runnable sees isLoading() and returns. When the refresh ends with the same 40 items, the list already rests on its last row, so the user has to scroll up and then down again before load(39) goes out.

There is a third weakness in the same runnable. It starts with requireView(), outside the runCatching block, and onDestroyView does nothing about a pending run. If the view is destroyed within the 16 ms delay, the runnable still fires and requireView() throws. Since I am about to add more reasons to post this check, I want it to stop depending on the fragment's view at all.

I move paging into a private nested class, DialogsPager, which is itself the RecyclerView.OnScrollListener and holds the recycler. It has state of its own: the offset last requested, whether a downward scroll is behind the pending check, and whether the view is gone. That state has the lifetime of one view, so a per-view object suits it better than several loose fields on the fragment that would need resetting by hand.

Two new triggers are needed. The first is updateState, in the branch that turns off the refresh spinner once nothing is loading, because that is where the fragment already learns that a load has ended. The second is onScrolled with dy equal to 0. RecyclerView makes that call when a layout changes the range of visible items. It covers the moment when rows first appear, which may come after the check posted from updateState has already run and found nothing laid out.

The obvious danger is an endless loop. A load ends, the check runs, the list is still near its end, and another load starts. I therefore remember the offset of the latest request, and a check that no scroll caused skips an offset equal to it. With the 8 items above, the new code calls load(7) once. If no rows arrive, the offset is still 7 and paging stops. If the list grows to 16 items with position 11 last visible, the distance is 5, so load(15) follows.

A downward scroll keeps its present right to ask again for the same offset, since that is how a user retries at the end of the list today. The pending check is shared by all triggers, so scrolledDown stays set if a layout or a finished load reschedules the check before it runs. The runnable clears the flag even when it then finds a load in progress. Otherwise, scrolling during a request that brings nothing would cause a needless repeat of that request as soon as it ended.

Pull-to-refresh is an explicit request for fresh data, so it clears the remembered offset before calling updateDialogs(). After the refresh, a short list may ask once more for its next page. Without this, a page that failed to arrive earlier would stay blocked for automatic checks until the item count changed or the user managed a downward scroll.

Two guards matter only because checks can now run without a scroll. Before the first layout, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and a list of 3 items would give 3 + 1 = 4 and pass the threshold by accident. I treat that position as not near the end. An automatic check also does nothing while dialogsSize() is 0, so an empty or logged-out screen does not start requesting pages.

On teardown, removing the callback is not enough. The view may already be detached when onDestroyView runs, and View.removeCallbacks then no longer reaches a callback that was posted while the view was attached. So release() sets a flag as well, which is checked both when scheduling and when the check runs. The fragment drops its reference afterwards.

I considered simply calling load from the notification handling when the item count is small. That would need a guess at how many rows fill a screen, and it would not help the user who is stranded at the end of a longer list. Polling until loading ends would cover both cases, but it would keep waking the main thread while the list is hidden. Reusing the existing distance test with better triggers avoids both problems.

The threshold of 5, the 16 ms delay, the offset formula and the swallowing of exceptions all stay as they are. The visible difference for the rest of the program is that MessagesController.load can now be called without a scroll, including one probing request for a short list that is already complete. MainPagerAdapter still creates the page through newInstance(position), and ChatTest still finds the recycler by its id. One thing remains to be checked: whether a notification always follows the moment isLoading() becomes false. The spinner already depends on the same assumption.

A test should pin down the short list first: 8 items that fit on the screen lead to one load(7), and a load that adds nothing leads to no second call. Next comes the stranded case, with 40 items, position 39 visible and a refresh that ends without new rows, where load(39) must follow without a gesture. A third test should destroy the view while a check is pending and expect neither an exception nor a load. Finally, a downward scroll near the end should still repeat a request for an unchanged offset.

@@ -3,9 +3,10 @@
  * and stub views for the logged-out and empty states. onViewAvailable sets up the recycler, the
  * swipe refresh and the view-model observers, and registers five NotificationCenter observers that
  * onDestroyView removes again. Those notifications either rerun updateState, which picks between
- * the progress bar, the list and the empty stub, or scroll the list to the top. Downward scrolling
- * posts loadMoreRunnable, which asks MessagesController for more rows near the end, and visibility
- * changes are forwarded to the adapter as resume or pause events.
+ * the progress bar, the list and the empty stub, or scroll the list to the top. DialogsPager asks
+ * MessagesController for more rows near the end of the list; it checks after downward scrolls,
+ * after layouts that change the visible rows, and whenever updateState finds no load running.
+ * Visibility changes are forwarded to the adapter as resume or pause events.
  */
 package cool.blaster.ui.dialogs
 
@@ -41,6 +42,9 @@
     private val dialogsAdapter = DialogsAdapter()
     private val viewModel by viewModels<DialogsViewModel>()
 
+    // Belongs to the current view: created in onViewAvailable and released in onDestroyView.
+    private var pager: DialogsPager? = null
+
     override fun onToggleVisibleFragment(visible: Boolean) {
         super.onToggleVisibleFragment(visible)
         // Counts as visible only when this page is visible and its parent is a Fragment whose
@@ -83,6 +87,9 @@
             // The spinner is switched on here; updateState switches it off once MessagesController
             // reports it is no longer loading.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            // A refresh may bring back a page that came up empty before, so it can be asked for
+            // again.
+            pager?.reset()
             MessagesController.updateDialogs()
         }
 
@@ -105,19 +112,12 @@
 
             addFragment(dialogsRecycler, ChatFragment.newInstance(dialog.user.id, dialog.user))
         }
-        dialogsRecycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Only downward scrolls can trigger loading. Removing the pending runnable before
-                // reposting means a burst of scroll events leads to a single check, 16 ms after
-                // the last one.
-                if (dy > 0) {
-                    recyclerView.handler?.removeCallbacks(loadMoreRunnable)
-                    recyclerView.postDelayed(loadMoreRunnable, 16L)
-                }
-            }
-        })
+
+        // The pager is in place before the first updateState below, which may already ask it for
+        // a check.
+        val dialogsPager = DialogsPager(dialogsRecycler)
+        pager = dialogsPager
+        dialogsRecycler.setOnScrollListener(dialogsPager)
 
         // These registrations must match the removals in onDestroyView, or the NotificationCenter
         // keeps calling into a fragment whose view is gone.
@@ -144,27 +144,96 @@
         }
     }
 
-    // Requests more dialogs once the list is scrolled close to its end.
-    private val loadMoreRunnable = Runnable {
-        // The layout manager is looked up on each run; if the recycler or a LinearLayoutManager is
-        // not found, nothing is loaded.
-        val linerManger = requireView().findViewById<RecyclerListView>(R.id.dialogsRecycler)?.layoutManager as? LinearLayoutManager
-            ?: return@Runnable
-
-        // Skipping while a load is running keeps a second request from starting for the same page.
-        if (MessagesController.isLoading()) {
-            return@Runnable
-        }
-
-        // Any exception from the position check or the load call is caught and dropped.
-        runCatching {
-            val totalItemCount = linerManger.itemCount
-            // Loads when five or fewer items remain after the last visible one: itemCount 40 with
-            // last visible position 36 gives 4, so load(39) is called.
-            if (5 >= (totalItemCount - linerManger.findLastVisibleItemPosition())) {
-                MessagesController.load(totalItemCount - 1)
-            }
-        }
+    /**
+     * Requests more dialogs while the visible part of the list is close to its end.
+     *
+     * A downward scroll may request the same offset again. Checks without a scroll request each
+     * offset only once in a row, so paging stops when a load brings no new rows.
+     */
+    private class DialogsPager(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // Offset of the latest request, whatever triggered it.
+        private var requestedOffset = NO_OFFSET
+
+        // Whether a downward scroll is among the triggers of the pending check.
+        private var scrolledDown = false
+
+        private var released = false
+
+        private val checkRunnable = Runnable {
+            val byScroll = scrolledDown
+            // Cleared even if the check is skipped because of a running load; the check that
+            // follows that load must not repeat an offset which has just come up empty.
+            scrolledDown = false
+            loadMoreIfNeeded(byScroll)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView reports dy == 0 when a layout has changed the range of visible items.
+            // Upward scrolls move away from the end and need no check.
+            if (dy > 0) {
+                scrolledDown = true
+            }
+            if (dy >= 0) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Removing the pending runnable before reposting means a burst of triggers leads to a
+         * single check, LOAD_MORE_DELAY_MS after the last one.
+         */
+        fun scheduleCheck() {
+            if (released) {
+                return
+            }
+            recycler.removeCallbacks(checkRunnable)
+            recycler.postDelayed(checkRunnable, LOAD_MORE_DELAY_MS)
+        }
+
+        fun reset() {
+            requestedOffset = NO_OFFSET
+        }
+
+        /**
+         * The flag is needed besides removeCallbacks, which does not reach a callback posted
+         * earlier once the recycler is detached from its window.
+         */
+        fun release() {
+            released = true
+            recycler.removeCallbacks(checkRunnable)
+        }
+
+        private fun loadMoreIfNeeded(byScroll: Boolean) {
+            // Skipping while a load is running keeps a second request from starting for the same
+            // page; updateState schedules another check when that load is over.
+            if (released || MessagesController.isLoading()) {
+                return
+            }
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+            // Any exception from the position check or the load call is caught and dropped.
+            runCatching {
+                val offset = layoutManager.itemCount - 1
+                if (isNearEnd(layoutManager) && (byScroll || canLoadWithoutScroll(offset))) {
+                    requestedOffset = offset
+                    MessagesController.load(offset)
+                }
+            }
+        }
+
+        // True when five or fewer items remain after the last visible one: itemCount 40 with last
+        // visible position 36 gives 4. Before the first layout no position is known.
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION
+                && LOAD_MORE_THRESHOLD >= layoutManager.itemCount - lastVisible
+        }
+
+        private fun canLoadWithoutScroll(offset: Int): Boolean =
+            MessagesController.dialogsSize() > 0 && offset != requestedOffset
     }
 
     override fun onDestroyView() {
@@ -173,6 +242,9 @@
         NotificationCenter.removeObserver(this, NotificationCenter.dialogsAdapterRemoved)
         NotificationCenter.removeObserver(this, NotificationCenter.tabTo)
         NotificationCenter.removeObserver(this, NotificationCenter.topScrollDialogs)
+        // A check that is still pending must not start a load for a view that is gone.
+        pager?.release()
+        pager = null
         // Observers are removed before super tears the view down.
         super.onDestroyView()
     }
@@ -200,7 +272,8 @@
 
     /**
      * When there are no dialogs and a load is running, only the progress bar shows. In every other
-     * case the list shows and the progress bar is hidden.
+     * case the list shows and the progress bar is hidden. While no load is running, the pager is
+     * also asked to check whether the list needs another page.
      */
     private fun updateState() {
         if (MessagesController.dialogsSize() == 0 && MessagesController.isLoading()) {
@@ -225,12 +298,23 @@
         // The refresh spinner stays on until loading has finished.
         if (!MessagesController.isLoading()) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // The list may still be too short to scroll, or already rest on its last row, and then
+            // no downward scroll would ask for the next page.
+            pager?.scheduleCheck()
         }
     }
 
     override fun contentResId(): Int = cool.blaster.R.layout.fragment_dialogs
 
     companion object {
+
+        private const val LOAD_MORE_DELAY_MS = 16L
+
+        // Largest distance between itemCount and the last visible position that triggers a load.
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        // Value of DialogsPager.requestedOffset while no request is remembered.
+        private const val NO_OFFSET = -1
 
         /**
          * planNumber goes into the fragment arguments through AppFragmentPage.buildParams.
